Every resume with the location permission granted and GPS off asks the user to turn GPS on. A screen that needs location only occasionally cannot prevent this, so users are interrupted repeatedly. Let individual screens opt out of the resume prompt, and keep prompting by default.

onResume currently has two conditions for calling GpsUtils(this).turnGPSOn(this): PermissionUtils.hasPermissions returns true for GPS_PERMISSION, and isGPSEnabled is false. Neither depends on the screen, so a subclass has no say. Because the check runs on every resume, a user who goes to the settings and returns with GPS still off is asked again. That suits a screen that cannot work without a location, but not one that uses it only for an optional step.

I want the decision to sit with the subclass, in the form this class already uses for isEnableBack(): a protected function returning a Boolean. Unlike that one, the new function should be open with a default of true, not abstract. LoginActivity uses LocationActivity as its Hilt base class, and an abstract member would force it and any other subclass to change. Remembering that the user was already asked and staying quiet afterwards would also reduce the prompts, but it would change the behaviour of every screen, including those that rely on asking again.

Take a resume with the permission granted and GPS off. Today turnGPSOn is called, and with the default it is still called. If a subclass overrides isGpsPromptedOnResume() to return false, the same resume calls nothing. With GPS already on, or without the permission, neither version prompts, whatever the function returns. I put the new condition first, so an opted-out screen skips the permission and provider checks as well. Since the function is called on each resume, a subclass can also vary its answer over time.

The option should cover only the resume prompt. A location request that finds GPS off probably has its own path to turnGPSOn, and that should stay as it is. The comment in onResume has to mention the new condition, because it would otherwise promise a prompt on each such resume. A test should pin down both answers with the permission granted and GPS off: one turnGPSOn call per resume by default, and none when the subclass returns false.

@@ -86,6 +86,11 @@
      * Consulted only when a toolbar exists; true wires the ivToolbarBack view to onBackPressed.
      */
     protected abstract fun isEnableBack(): Boolean
+    /**
+     * Asked on every resume; false keeps onResume from asking the user to turn GPS on. Override it
+     * in screens that need the location only now and then.
+     */
+    protected open fun isGpsPromptedOnResume(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,12 +169,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume with permission granted but GPS off calls turnGPSOn again, so coming back
-        // from settings with GPS still off asks once more.
-        if (PermissionUtils.hasPermissions(
-                this,
-                PermissionUtils.GPS_PERMISSION
-            ) && !isGPSEnabled
+        // Unless the subclass opts out, each resume with permission granted but GPS off calls
+        // turnGPSOn again, so coming back from settings with GPS still off asks once more.
+        if (isGpsPromptedOnResume()
+            && PermissionUtils.hasPermissions(this, PermissionUtils.GPS_PERMISSION)
+            && !isGPSEnabled
         ) GpsUtils(this).turnGPSOn(this)
     }
 
